Mesh encryption can only seal and open a message that sits in memory as a whole: both directions take a byte array and return a byte array. For a long recording or another large attachment, that means several full-size copies on the heap at once. We want to seal from an input stream to an output stream, and open the same way, with memory use that does not grow with the data. A sealed stream that was altered, reordered or cut short must fail to open. Existing calls for small messages and their byte layout must stay exactly as they are.

Today `seal` takes the plaintext as a `ByteArray` and ends with `nonce + cipher.doFinal(plaintext)`. At that point the plaintext, the ciphertext and the concatenated result all exist together. `open` has the same shape: it needs the complete sealed array and returns the complete plaintext. That suits short messages, but for a recording of 200 MB, `seal` needs roughly 600 MB of heap, and an array cannot exceed about 2 GB in any case.

The obvious first idea is to keep one GCM operation and feed it through `cipher.update`, or to wrap the streams in cipher streams. That helps little when opening. GCM can only vouch for the data once the tag at the end is checked, so a provider either buffers everything until then, which brings the memory problem back, or releases bytes that are not yet verified. I therefore split the data into chunks of 64 KiB and seal each one as a separate message. Every chunk is verified before any of its plaintext is written.

This lets me reuse `seal` and `open` unchanged, so each chunk carries its own fresh 12-byte nonce and its own 128-bit tag. Independent chunks alone are not enough, though, because someone could swap them, drop some, or mix in chunks from another stream sealed under the same key and aad. I bind each chunk to its position by extending the caller's aad with a random 16-byte stream id, the chunk index and a flag that says whether it is the last chunk. The stream id goes in front of the output so that the opening side can build the same aad.

I considered writing a length and a last flag before every chunk, but neither is needed. All chunks except the last are full, so the opening side reads blocks of 65,536 + 28 bytes. Both sides look one chunk ahead and treat a chunk as the last when nothing follows it. The price is that a sealed stream runs to the end of its input. A caller that embeds one in a longer connection has to limit the input itself, and I say so in the comment.

Take 150,000 bytes as an example. `seal` returns 150,028 bytes in a single array, and it keeps doing so. The stream version produces chunks of 65,536, 65,536 and 18,928 bytes and writes 16 + 150,000 + 3 * 28 = 150,100 bytes, while holding only a few chunk-sized arrays at a time. For exactly 131,072 bytes there are two chunks, and the second is marked as last because the read ahead comes back empty.

Empty input needs care. If it produced no chunk at all, a bare stream id would be indistinguishable from a stream that lost everything after it. The chunk loop therefore always runs once, so empty input becomes one sealed empty chunk and 44 bytes of output. An input of only 16 bytes then fails to open.

Truncation shows up in two ways. If the cut leaves a final piece of at least 28 bytes, or falls exactly between two chunks, that piece is opened with the last flag set although it was sealed without it, or its bytes are incomplete, and `open` throws `AEADBadTagException`. If fewer than 28 bytes remain, there is no room for a nonce and a tag. Below 12 bytes, `GCMParameterSpec(128, sealed, 0, 12)` would complain with an `IllegalArgumentException`, which is misleading here, so I check the size first and throw an `EOFException`.

One consequence has to be documented: chunks that were verified before a failure are already in the output. The caller must discard that output when opening throws, most likely by writing to a temporary file first. I also leave closing and flushing to the caller, who owns both streams. Input streams may return fewer bytes than requested, so the chunk reader loops until the chunk is full or the input ends; otherwise a slow source would produce short chunks in the middle.

Nothing changes for present users. `ActionRunner` requires `MeshCrypto.isX25519Supported()`, which is not involved, and the layout of single messages stays the same. Tests should round-trip sizes 0, 1, 65,536, 65,537 and 150,000, including a source that returns one byte per read. They should also check that opening fails with a different aad, with two swapped chunks, with the last chunk missing, and with a few bytes left over after a full chunk.

@@ -1,6 +1,9 @@
 package app.storage
 
 import app.crypto.PeerIdentity
+import java.io.EOFException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.SecureRandom
@@ -23,6 +26,11 @@
 
     private val hkdfSalt = "AiVoiceNoteMeshSalt2026".toByteArray()
     private val hkdfInfoV1 = "local-mesh-session".toByteArray()
+
+    // sealStream works in chunks of chunkSize bytes; sealing adds a nonce and a tag to each.
+    private val chunkSize = 64 * 1024
+    private val sealOverhead = 12 + 16
+    private val streamIdSize = 16
 
     private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
 
@@ -55,13 +63,28 @@
         return SecretKeySpec(hmac(prk, hkdfInfoV1 + sessionId.toByteArray() + 1.toByte()), "AES")
     }
 
-    /** AES-GCM with a fresh 12-byte nonce in front of the ciphertext; aad is bound to the tag. */
+    /**
+     * AES-GCM with a fresh 12-byte nonce in front of the ciphertext; aad is bound to the tag.
+     * Holds the whole message in memory; use [sealStream] for large data.
+     */
     fun seal(key: SecretKey, aad: ByteArray, plaintext: ByteArray): ByteArray {
         val nonce = ByteArray(12).also(SecureRandom()::nextBytes)
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, nonce))
         cipher.updateAAD(aad)
         return nonce + cipher.doFinal(plaintext)
+    }
+
+    /**
+     * Seals input up to its end, chunk by chunk: a random stream id, then the [seal] result of each
+     * chunk, bound to its position. The caller flushes and closes both streams.
+     */
+    fun sealStream(key: SecretKey, aad: ByteArray, input: InputStream, output: OutputStream) {
+        val streamId = ByteArray(streamIdSize).also(SecureRandom()::nextBytes)
+        output.write(streamId)
+        input.forEachChunk(chunkSize) { chunk, index, last ->
+            output.write(seal(key, chunkAad(aad, streamId, index, last), chunk))
+        }
     }
 
     /** Throws javax.crypto.AEADBadTagException when the message or its aad was changed. */
@@ -72,6 +95,44 @@
         return cipher.doFinal(sealed, 12, sealed.size - 12)
     }
 
+    /**
+     * Opens the result of [sealStream], which must reach to the end of input. Throws like [open], or
+     * EOFException when input is cut short; discard what was written to output in either case.
+     */
+    fun openStream(key: SecretKey, aad: ByteArray, input: InputStream, output: OutputStream) {
+        val streamId = input.readChunk(streamIdSize)
+        input.forEachChunk(chunkSize + sealOverhead) { chunk, index, last ->
+            if (chunk.size < sealOverhead) throw EOFException("Sealed stream is cut short")
+            output.write(open(key, chunkAad(aad, streamId, index, last), chunk))
+        }
+    }
+
+    private fun chunkAad(aad: ByteArray, streamId: ByteArray, index: Long, last: Boolean): ByteArray =
+        aad + streamId + "$index:$last".toByteArray()
+
+    /** Runs block with each chunk, its index and whether it is the last; empty input is one empty chunk. */
+    private inline fun InputStream.forEachChunk(size: Int, block: (ByteArray, Long, Boolean) -> Unit) {
+        var index = 0L
+        var chunk = readChunk(size)
+        do {
+            val next = readChunk(size)
+            block(chunk, index++, next.isEmpty())
+            chunk = next
+        } while (chunk.isNotEmpty())
+    }
+
+    /** Reads size bytes, or fewer only at the end of the stream. */
+    private fun InputStream.readChunk(size: Int): ByteArray {
+        val buffer = ByteArray(size)
+        var filled = 0
+        while (filled < size) {
+            val count = read(buffer, filled, size - filled)
+            if (count < 0) break
+            filled += count
+        }
+        return buffer.copyOf(filled)
+    }
+
     private fun hmac(key: ByteArray, data: ByteArray): ByteArray =
         Mac.getInstance("HmacSHA256").run {
             init(SecretKeySpec(key, "HmacSHA256"))
